A truncated reply from the logger during a PIC firmware update can count as success. A one-byte reply to the verify step passes as a good verification. A reply to a program step that starts with 0x05 but is cut short also passes. An empty verify reply throws instead of failing. Replies too short to hold their fields should count as failures, so a broken update is never reported as verified.

Both response handlers read their fields with Arrays.copyOfRange and then take element 0 of the copy. copyOfRange silently pads with zeros when the end index runs past the array. So a reply missing its trailing bytes is read as if those bytes were zero. In processVerifyProgramResponse the status comes from copyOfRange(response, 1, 3)[0], and success is simply status == 0. A missing status byte therefore reads as 0, which means success. In processProgramDeviceResponse the value comes from copyOfRange(response, 1, 5), and any reply whose first byte is 0x05 returns true, however few bytes follow. A zero-padded reply is the worst case for the verify step, because zero is exactly the success value. The update flow probably moves on to reset and clear-read after a "successful" verify, so the device could end up with a bad image that the app reports as fine.

Take a one-byte verify reply {0x09}. Today the status copy is {0, 0}, status is 0 and the method returns true. With a length check it returns false and logs a warning. An empty verify reply makes copyOfRange(response, 1, 3) throw, because the start index 1 is past the length 0. After the change it returns false like any other short reply. For the program step, the reply {0x05, 0x01} today yields valueBytes {1, 0, 0, 0}, logs a value of 1 and returns true. After the change anything shorter than five bytes is rejected with a warning and returns false.

I want an explicit length check ahead of the existing logic rather than a rework of the copies. The field layout, the 0x05 test and the status == 0 rule all stay exactly as they are for complete replies. In the verify method, once the length is known to be at least two, I can read response[0] and response[1] directly, and they give the same values as the copies did. In the program method I keep the responseCode line as it is, since copyOfRange(response, 0, 2) never throws on an empty array. I add the short-reply branch before the 0x05 test, so "Unexpected response. Ignoring." still covers full-length replies with the wrong code. An empty program reply used to fall into that branch and now gets the short-response warning; both return false. The comment that says any reply starting with 0x05 counts as success becomes false, so it has to say "complete reply". The verify comment gains a sentence on short replies.

I am not adding a check on the verify response code. Nothing here says which code the device sends for that step, and guessing one would risk rejecting good replies. A null response still throws, as it does today.

A test should pin these cases. For verify: a two-byte reply with status 0 gives true, status 1 gives false, a one-byte reply gives false, and an empty array gives false without throwing. For the program step: {0x05, 1, 0, 0, 0} gives true, {0x05} and {0x05, 1} give false, and a five-byte reply starting with 0x04 gives false.

@@ -126,16 +126,21 @@
     }
 
     public boolean processVerifyProgramResponse(byte[] response) {
-        boolean result;
+        boolean result = false;
 
         // The first byte is the response code and the second the status; success means a status of
-        // 0.
-        byte responseCode = Arrays.copyOfRange(response, 0, 2)[0];
-        byte status = Arrays.copyOfRange(response, 1, 3)[0];
+        // 0. A reply shorter than two bytes carries no status and counts as failure instead of
+        // being read as a zero status.
+        if (response.length < 2) {
+            LOG.warn("processVerifyProgramResponse: short response of " + response.length + " bytes.");
+        } else {
+            byte responseCode = response[0];
+            byte status = response[1];
 
-        LOG.info("processVerifyProgramResponse Response: " + responseCode + ", Status: " + status);
+            LOG.info("processVerifyProgramResponse Response: " + responseCode + ", Status: " + status);
 
-        result = status == 0;
+            result = status == 0;
+        }
 
         return result;
     }
@@ -145,11 +150,15 @@
 
         byte responseCode = Arrays.copyOfRange(response, 0, 2)[0];
 
-        if(responseCode != 0x05) {
+        if (response.length < 5) {
+            // A reply too short to hold the code and the 4-byte value is not trusted, because
+            // copyOfRange would pad the missing bytes with zeros.
+            LOG.warn("processProgramDeviceResponse: short response of " + response.length + " bytes. Ignoring.");
+        } else if(responseCode != 0x05) {
             LOG.warn("Unexpected response. Ignoring.");
         } else {
             // Bytes 1 to 4 form a little-endian int, unlike the big-endian header values; it is
-            // only logged, and any reply starting with 0x05 counts as success.
+            // only logged, and any complete reply starting with 0x05 counts as success.
             byte[] valueBytes = Arrays.copyOfRange(response, 1, 5);
 
             ByteBuffer bb = ByteBuffer.wrap(valueBytes).order(ByteOrder.LITTLE_ENDIAN);
